The profile screen lets the office name be edited and submitted while a request is still in progress. Tapping the update button twice sends the same change twice and stacks two status dialogs. The office field can be typed into before the profile has loaded, and the reply then silently overwrites what was typed. When no mobile number was passed, the button stays active and would send an update for an unknown user. The form should be locked while the profile loads or an update is pending, show that an update is running, and unlock once the request finishes.

Today `onCreate` looks up the update button into a local variable, wires a click listener that trims the office text and calls `updateOffice` when it is non-empty, and calls `loadProfile` only when `mobile` is non-null and non-empty. Both `loadProfile` and `updateOffice` enqueue Retrofit calls and return at once. Nothing in the screen reflects that a call is outstanding. The button and the `etOffice` field stay fully usable the whole time.

That causes three concrete problems, all visible in these lines. First, the click listener has no notion of a pending request. Every tap with a non-empty office enqueues another `updateOfficeName` call. Every successful reply opens its own `MaterialAlertDialogBuilder` dialog, because `onResponse` shows one whenever the response is successful with a body. Second, `loadProfile` ends by calling `etOffice.setText(data.getOffice_name())`. Anything the user typed while the fetch was in flight is replaced without warning. Third, when `mobile` is missing the else branch only shows the "Mobile number not found" toast. The button remains enabled, so a tap would call `updateOfficeName` with a null or empty mobile.

What I want is one small piece of UI state, "busy", that covers the field and the button together. While either request is in flight, both are disabled. While an update is running, the button label changes to "Updating..." so the user can see why it no longer responds. When the request ends, in `onResponse` or in `onFailure`, the original label comes back and both controls are enabled again.

To do that the button has to outlive `onCreate`, so it becomes a field, `btnUpdate`, next to `tvName`, `tvEmail` and `etOffice`. I also need the label the layout gives the button, and I do not want to hard-code it here. I capture `btnUpdate.getText()` into a `CharSequence updateLabel` field right after the lookup. Whatever text the layout defines is then restored exactly, including any styling spans.

The toggling goes into one private helper, `setBusy(boolean busy, CharSequence buttonLabel)`. It sets `btnUpdate` and `etOffice` enabled to `!busy` and sets the button text to the given label. The load path passes `updateLabel` on both edges, because a fetch should not relabel the button. The update path passes "Updating..." going in and `updateLabel` coming out. I prefer one helper with an explicit label over two booleans or two separate methods. Every call site then states exactly what the button will show, and the four places that end a request cannot drift apart.

I considered a simpler alternative: only guarding the click listener with an in-flight flag. That would stop the duplicate calls. But it would leave the button looking clickable while doing nothing, and it does nothing about the field being overwritten during the load. Disabling the views themselves fixes all three issues with the same mechanism. It also gives the user visible feedback, which a silent flag does not.

Placement matters in the callbacks. In `loadProfile` I call `setBusy(false, updateLabel)` first thing in `onResponse` and in `onFailure`. That way every outcome unlocks the form: a non-2xx reply, an empty body, a status other than "success", or a network error. Previously a non-2xx reply showed nothing, and it still shows nothing. The only difference is that the form becomes usable again. In `updateOffice`'s `onResponse`, the existing `isFinishing() || isDestroyed()` early return stays first and the reset follows it. There is no point touching views of a screen that is going away, and the comment about dropping late replies stays true. `onFailure` for the update gets the reset before its toast. The toast texts themselves stay as they are.

The missing-mobile case needs its own line. `loadProfile` is never called there, so `setBusy` never runs. I disable the button directly in the else branch, after the existing toast. The field stays enabled, which is harmless without a usable button. The comment above the `mobile` lookup currently says that "only a toast is shown" in that case. That becomes false, so I reword it to mention that the button is disabled too.

Two examples pin the behaviour down. Suppose the profile has loaded with office "Head Office" and the user types "Branch 2" and taps the update button twice quickly. Under the present lines, both taps pass the non-empty check and two `updateOfficeName(mobile, "Branch 2")` calls are enqueued. Two "Update Status" dialogs appear on top of each other. Under the new lines, the first tap calls `setBusy(true, "Updating...")` before enqueueing. The button is disabled by the time the second tap lands, so only one call and one dialog happen, and the label returns when the reply arrives. Now take a slow profile fetch where the user starts typing "Branch" before the reply. Today the reply writes "Head Office" over it. With the change the field is disabled from the moment `loadProfile` starts, so there is nothing to overwrite.

There are a few edge cases. If the activity is destroyed while an update is pending, the early return skips the reset. That is fine, because the views are gone with the screen. For a load reply arriving after destruction, `setBusy` only calls setters on detached views. Nothing new is shown, and the existing toast behaviour of that callback is unchanged. A configuration change recreates the activity, runs `onCreate` again and starts a fresh load. The label is captured from the new button before `loadProfile` runs, so `updateLabel` is never read while still null.

Callers are unaffected. The screen is still started with the "mobile" extra from the dashboard, no public name changes, and the requests sent to the server are the same. The only observable differences are the disabled states, the temporary "Updating..." label, and the fact that duplicate taps no longer produce duplicate requests.

A test should check several things with a mocked `ApiService`. The button and field should be disabled right after `onCreate` while the fetch is pending, and enabled after both a successful and a failed reply. A click with a non-empty office should disable both controls and show "Updating...". Further clicks before the callback should enqueue nothing. After `onResponse` or `onFailure` the original label should return. Starting the screen without the extra should leave the button disabled.

@@ -24,6 +24,9 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private TextView tvName, tvEmail;
+    private Button btnUpdate;
+    // Label the update button shows when idle, restored after each request finishes.
+    private CharSequence updateLabel;
     private TextInputEditText etOffice;
     private ApiService apiService;
     private String mobile;
@@ -34,12 +37,13 @@
         setContentView(R.layout.activity_profile);
 
         // The mobile number keys both the profile fetch and the office update; when it is null or
-        // empty, only a toast is shown and no profile is loaded.
+        // empty, a toast is shown, the update button is disabled and no profile is loaded.
         mobile = getIntent().getStringExtra("mobile");
         tvName = findViewById(R.id.tvName);
         tvEmail = findViewById(R.id.tvEmail);
         etOffice = findViewById(R.id.etOffice);
-        Button btnUpdate = findViewById(R.id.updateOfficeButton);
+        btnUpdate = findViewById(R.id.updateOfficeButton);
+        updateLabel = btnUpdate.getText();
 
         apiService = RetrofitClient.getClient().create(ApiService.class);
 
@@ -47,6 +51,8 @@
             loadProfile();
         } else {
             Toast.makeText(this, "Mobile number not found", Toast.LENGTH_SHORT).show();
+            // Without a mobile number there is no profile to update, so the button stays off.
+            btnUpdate.setEnabled(false);
         }
 
         btnUpdate.setOnClickListener(v -> {
@@ -62,9 +68,13 @@
     }
 
     private void loadProfile() {
+        // Lock the form while the profile is fetched so the reply cannot overwrite what the user
+        // has started typing and no update is sent before the stored office is known.
+        setBusy(true, updateLabel);
         apiService.getProfile(mobile).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                setBusy(false, updateLabel);
                 // Fields fill only when the HTTP call succeeds with a body, the status equals
                 // "success" ignoring case and data is present. A non-2xx reply or an empty body
                 // shows nothing at all.
@@ -83,6 +93,7 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                setBusy(false, updateLabel);
                 // onFailure covers network and conversion errors; HTTP error codes arrive in
                 // onResponse instead.
                 Toast.makeText(ProfileActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -91,11 +102,14 @@
     }
 
     private void updateOffice(String officeName) {
+        // Disable the form while the update is pending so a second tap cannot send it again.
+        setBusy(true, "Updating...");
         apiService.updateOfficeName(mobile, officeName).enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 // A reply that lands after the screen is gone is dropped; a dialog needs a live window.
                 if (isFinishing() || isDestroyed()) return;
+                setBusy(false, updateLabel);
                 // A non-2xx reply or an empty body shows nothing; otherwise the dialog shows
                 // whatever message the server sent, success or not.
                 if (response.isSuccessful() && response.body() != null) {
@@ -110,10 +124,19 @@
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                setBusy(false, updateLabel);
                 // As in loadProfile, this runs only for network or conversion failures, never for
                 // an HTTP error status.
                 Toast.makeText(ProfileActivity.this, "Update Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Enables or disables the office field and the update button together and sets the button
+    // label, so a request in flight cannot be started a second time.
+    private void setBusy(boolean busy, CharSequence buttonLabel) {
+        btnUpdate.setEnabled(!busy);
+        etOffice.setEnabled(!busy);
+        btnUpdate.setText(buttonLabel);
+    }
 }
